The form manager presenter repeats the same request plumbing three times. The io scheduler, the optional loading indicator, the lifecycle binding and main-thread delivery appear in each of the list load, load-more and delete calls. The "is this the last page" decision is also written out twice, once inverted, along with the matching end/complete call on the adapter. A future change to paging or threading therefore has to be made in several places that already read differently. The logic should live in one place each, and the behaviour for every request and page should stay exactly as it is.

The presenter has three network calls: `getFormAdmin`, `loadMore` and `deleteForm`. Each builds the same chain by hand. It calls `subscribeOn(Schedulers.io())`, then for the first and last adds a `doOnSubscribe` with an anonymous `Consumer<Subscription>` that calls `mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load))`. Then it calls `compose(RxUtils.bindToLifecycle(mBaseView))` and `observeOn(AndroidSchedulers.mainThread())`. The loading block is six lines, copied identically into two methods. The only real difference between the three chains is whether the loading indicator appears, and `loadMore` skips it on purpose.

The paging decision is repeated as well. In `getFormAdmin` the expression `index >= formAdminBaseResult.getData().getPage_num()` appears twice: once as the flag passed to `mBaseView.setAdapter`, and once in the reload branch to pick between `loadMoreEnd` and `loadMoreComplete`. `loadMore` makes the same choice but writes it the other way round, `index < ... getPage_num()` selecting `loadMoreComplete` and the else selecting `loadMoreEnd`. The two forms are logically equal, but a reader has to check that by hand. Anyone who later changes how the last page is detected, for example to tolerate a server that reports `page_num` of 0, has to find and change three comparisons written in two styles.

I want one private transformer that builds the request chain, one predicate for "the page just received is the last", and one method that applies that answer to the adapter's load-more state. The public surface stays the same. The presenter is built by a generated factory through its `@Inject` constructor, and the activity drives it through `getFormAdmin`, `loadMore`, `showDeleteDialog` and the event handler. None of those signatures change.

For the chain I use a generic `FlowableTransformer<T, T>` applied with `compose`. The `doOnSubscribe` taking a `Consumer<Subscription>` tells me these are `Flowable` streams, so `FlowableTransformer` is the right type. The file already relies on `compose` with a generic transformer, because that is how `RxUtils.bindToLifecycle` is used, so the inference pattern is already proven in this code. The transformer takes a `showLoading` flag. It applies `subscribeOn(Schedulers.io())` first, adds the `doOnSubscribe` only when the flag is set, and then binds to the lifecycle and observes on the main thread. That keeps the operator order of today's chains exactly, which matters for `subscribeOn` and for where the lifecycle binding sits relative to `observeOn`. This needs imports for `io.reactivex.Flowable` and `io.reactivex.FlowableTransformer`. `Consumer` and `Subscription` stay imported because the transformer still uses the anonymous consumer, kept in the file's existing style rather than turned into a lambda.

I considered a helper that takes the whole `Flowable` and returns it already subscribed. That would not fit, because each caller passes a differently typed `BaseSubscriber`: `BaseResult<FormAdmin>` for the list calls and raw `BaseResult` for deletion, and `loadMore` uses the three-argument constructor with `false` and overrides `onError`. Keeping the subscriber at the call site and sharing only the upstream operators is the smallest abstraction that removes the duplication. A boolean parameter is acceptable here because there are exactly two variants, and the name `showLoading` reads clearly at each call.

For paging, `isLastPage(FormAdmin data)` returns `index >= data.getPage_num()`. `updateLoadMoreState(boolean lastPage)` calls `loadMoreEnd` when true and `loadMoreComplete` otherwise. In `getFormAdmin`, `next` reads `formAdminBaseResult.getData()` once into a local, computes `lastPage` once, and uses it for both `setAdapter` and the reload branch. `loadMore` becomes `addData`, then `updateLoadMoreState(isLastPage(data))`, then `index++`. Reading `getData()` once instead of up to two times relies on that getter being a plain accessor, which is almost certainly the case for a response bean.

The main trap is ordering. `isLastPage` reads the mutable field `index`, and both callers increment it after handling the page. The predicate has to be evaluated before `index++`, as the comparison is today. I keep `index++` as the last statement in both `next` methods and compute the flag near the top, so nothing changes there. I put that ordering constraint in the predicate's comment, because moving the increment up would quietly shift every answer by one page.

Here is an example with numbers. Suppose the first load returns `page_num` 3. Today `index` is 1, `1 >= 3` is false, so `setAdapter` gets false and `index` becomes 2. A load-more then returns page 2: `2 < 3` is true, so `loadMoreComplete` runs and `index` becomes 3. The next load-more gives `3 < 3` false, so `loadMoreEnd` runs. With the new lines, `isLastPage` gives false at index 1, false at index 2 (so `updateLoadMoreState(false)` calls `loadMoreComplete`) and true at index 3 (`loadMoreEnd`). The results are identical at every step.

A second example covers the reload path. After an event arrives, `addItem` sets `index` to 1 and calls `getFormAdmin`. The adapter exists, so the else branch runs. If the response has `page_num` 1, today's code sees `1 >= 1` and calls `loadMoreEnd`. The new code computes `lastPage` as true and `updateLoadMoreState(true)` calls `loadMoreEnd`. If `page_num` is 0, which is an odd server reply but possible, both versions treat `1 >= 0` as the last page.

Some things stay exactly as they are. `loadMore` still shows no loading indicator; it now gets that through `applySchedulers(false)` instead of by leaving out the `doOnSubscribe`. Its `onError` override still calls `super.onError(t)` and then `loadMoreFail`, and `index` is still left unchanged on failure. `deleteForm` keeps its loading indicator via `applySchedulers(true)` and still removes the row only in `next`. The comment in `loadMore` that says no `doOnSubscribe` is added becomes inaccurate, so I rewrite it to point at the flag. The comment about the `setAdapter` flag moves into the predicate's documentation, with the same index 1 / `page_num` 1 versus `page_num` 3 example.

I place the two paging helpers just after `loadMore`, next to their callers, and the transformer at the end of the class near the other request code. The transformer's inner `Consumer` refers to `mBaseView` and `mApplication`, which are fields of the presenter, so capturing them from inside a lambda in an instance method is fine. The lambda style is already used in `showDeleteDialog`, so the file targets a language level that allows it.

A test should pin down the paging sequence. Stub the model to return `page_num` 3 for successive pages, call `getFormAdmin` and then `loadMore` twice, and check that the view gets `setAdapter(adapter, false)`, then `loadMoreComplete`, then `loadMoreEnd`. Check also that the page numbers requested are 1, 2 and 3. A second test should fire the event after two pages and check that the request goes out with index 1 and that, with `page_num` 1, the existing adapter gets `setNewData` followed by `loadMoreEnd`.

Two more cases are worth covering. First, `showLoading` is called on subscription for `getFormAdmin` and `deleteForm` but never for `loadMore`. Second, a failed `loadMore` calls `loadMoreFail` and the retry asks for the same index. Together these confirm that the shared transformer kept each call's threading and loading behaviour, and that the single predicate reproduces all three old comparisons.

@@ -24,6 +24,8 @@
 import com.zw.baselibrary.net.BaseSubscriber;
 import com.zw.baselibrary.util.RxUtils;
 
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -58,32 +60,21 @@
 
     public void getFormAdmin() {
         mModel.getFormAdmin(index, size)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mBaseView))
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers(true))
                 .subscribe(new BaseSubscriber<BaseResult<FormAdmin>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<FormAdmin> formAdminBaseResult) {
+                        FormAdmin data = formAdminBaseResult.getData();
+                        boolean lastPage = isLastPage(data);
                         if (mFormManagerAdapter == null) {
-                            mFormManagerAdapter = new FormManagerAdapter(R.layout.item_form_manager, formAdminBaseResult.getData().getData_list());
-                            // True tells the view there is no further page, e.g. index 1 with
-                            // page_num 1 gives true, while page_num 3 gives false.
-                            mBaseView.setAdapter(mFormManagerAdapter, index >= formAdminBaseResult.getData().getPage_num());
+                            mFormManagerAdapter = new FormManagerAdapter(R.layout.item_form_manager, data.getData_list());
+                            // True tells the view there is no further page.
+                            mBaseView.setAdapter(mFormManagerAdapter, lastPage);
                         } else {
                             // On a reload the adapter already exists, so its data is replaced and
                             // its load-more state is set here rather than through the view.
-                            mFormManagerAdapter.setNewData(formAdminBaseResult.getData().getData_list());
-                            if (index >= formAdminBaseResult.getData().getPage_num()) {
-                                mFormManagerAdapter.loadMoreEnd();
-                            } else {
-                                mFormManagerAdapter.loadMoreComplete();
-                            }
+                            mFormManagerAdapter.setNewData(data.getData_list());
+                            updateLoadMoreState(lastPage);
                         }
                         // Incremented after handling, so after the first page loadMore asks for
                         // page 2.
@@ -95,22 +86,17 @@
 
     public void loadMore() {
         // Needs the adapter from a successful getFormAdmin, and shows no loading indicator because
-        // no doOnSubscribe is added.
+        // the schedulers are applied with showLoading false.
         mModel.getFormAdmin(index, size)
-                .subscribeOn(Schedulers.io())
-                .compose(RxUtils.bindToLifecycle(mBaseView))
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers(false))
                 .subscribe(new BaseSubscriber<BaseResult<FormAdmin>>(mApplication, mBaseView, false) {
                     @Override
                     public void next(BaseResult<FormAdmin> formAdminBaseResult) {
-                        mFormManagerAdapter.addData(formAdminBaseResult.getData().getData_list());
-                        // Compares before the increment: page 2 of 3 completes, and page 3 of 3
+                        FormAdmin data = formAdminBaseResult.getData();
+                        mFormManagerAdapter.addData(data.getData_list());
+                        // Checked before the increment: page 2 of 3 completes, and page 3 of 3
                         // ends load-more.
-                        if (index < formAdminBaseResult.getData().getPage_num()) {
-                            mFormManagerAdapter.loadMoreComplete();
-                        } else {
-                            mFormManagerAdapter.loadMoreEnd();
-                        }
+                        updateLoadMoreState(isLastPage(data));
                         index++;
                     }
 
@@ -122,6 +108,25 @@
                         mFormManagerAdapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Whether the page numbered index is the last one, e.g. index 1 with page_num 1 gives true,
+     * while page_num 3 gives false. Must be called before index is incremented.
+     */
+    private boolean isLastPage(FormAdmin data) {
+        return index >= data.getPage_num();
+    }
+
+    /**
+     * Ends load-more on the last page and otherwise marks the current load as complete.
+     */
+    private void updateLoadMoreState(boolean lastPage) {
+        if (lastPage) {
+            mFormManagerAdapter.loadMoreEnd();
+        } else {
+            mFormManagerAdapter.loadMoreComplete();
+        }
     }
 
     //收到表单事件后从第一页重新加载列表
@@ -139,15 +144,7 @@
 
     public void deleteForm(int id, int position) {
         mModel.deleteForm(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mBaseView))
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers(true))
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult result) {
@@ -164,4 +161,24 @@
         mDialog.setOnItemSelect(() -> deleteForm(id, position));
         mDialog.show(supportFragmentManager, "DeleteSureDialog");
     }
+
+    /**
+     * Runs the request on the io scheduler, optionally shows the loading indicator on subscribe,
+     * binds it to the view's lifecycle and delivers on the main thread.
+     */
+    private <T> FlowableTransformer<T, T> applySchedulers(boolean showLoading) {
+        return upstream -> {
+            Flowable<T> flowable = upstream.subscribeOn(Schedulers.io());
+            if (showLoading) {
+                flowable = flowable.doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
+                    }
+                });
+            }
+            return flowable.compose(RxUtils.bindToLifecycle(mBaseView))
+                    .observeOn(AndroidSchedulers.mainThread());
+        };
+    }
 }
